The proofreading screen often shows the wrong picture. Every scan is saved under the same file path, and the image is loaded by that path, so Glide's caches can return the picture from an earlier scan after the file has been overwritten. The recognised text then sits next to the wrong page, which defeats the purpose of proofreading. When no usable file exists at that path, the screen still tries to load it and may show a stale or blank image. Wanted: each visit shows the photo currently saved at that path, and the image area is hidden when there is none.

Today `initView` fills the title and the original text, then calls `Glide.with(this).load(FileUtil.getSaveFile(this).getAbsolutePath()).into(mImg)`. The only model Glide is given is a path string. The header comment says the image is "whatever file sits at that path when the screen opens". That holds only if Glide actually reads the file each time, and by default it does not.

Glide builds its memory-cache and disk-cache keys from the model it is given, here the absolute path, together with the target size. `FileUtil.getSaveFile` probably returns the same fixed file for every scan, since it takes only the context and the screen uses it as "the" scan. A second scan therefore overwrites the file in place while the model string stays identical, and Glide serves the decoded bitmap of the first scan.

Here is a concrete case. Scan one writes photo A to path P, and opening the screen decodes A and caches it under P. Scan two writes photo B to P, and `New_Photograph_Translate_Activity` starts this screen again with the new text in the "content" extra. With the present lines the text is B's but the picture is A's, taken from memory, or from the disk cache if the process has restarted in between. After the fix the same sequence decodes P afresh, so B's text sits beside B's picture.

I see two ways to fix this. One is to attach a signature built from the file's last-modified time, so the cache key changes when the file does. Modification times have coarse granularity on some file systems, though, and a retake within the same second would keep the old key, so the bug would survive in exactly the quick-retry case. The other is to skip both caches for this load, using `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. The screen loads a single image once per visit, so caching gains almost nothing here, and skipping it removes the whole class of stale-key problems. I take the second option. It needs only the `DiskCacheStrategy` import, and that class lives in `com.bumptech.glide.load.engine`, which is the library the file already uses. Both methods should be available directly on the request builder in the Glide version this androidx project probably uses, but that is worth a quick compile check.

The second weakness is the missing file. The code never checks that anything exists at the path, and the header comment says so openly. If the save failed, or the file was cleaned up, Glide quietly fails to load and `mImg` stays empty. Worse, under the current caching, a memory-cache hit on P can still show a picture that no longer exists on disk. Once the caches are skipped that stale case disappears. A missing or zero-length file would still leave an empty frame beside the text, so I hide the image view in that case and make it visible otherwise. I also set `View.VISIBLE` explicitly so the view's state never depends on the layout default. For example, if nothing is saved at P, the present lines may show an old picture or nothing, while the new lines collapse `mImg` and the text takes the screen.

To keep `initView` readable, the file lookup, the existence check and the Glide call move into one private helper. `initView` calls it where the old one-line load used to be. The helper keeps the comment about the asynchronous load being tied to the activity's lifecycle, because that still holds. Holding the result of `FileUtil.getSaveFile(this)` in a `File` local needs `java.io.File`. The present code already calls `getAbsolutePath()` on that result, so it is almost certainly a `File`. I pass the same absolute-path string to `load` as before, so Glide's model type does not change. I do not add a null guard on the returned file, because the current code already relies on it being non-null.

Nothing else moves. The title text, the "content" extra handling (a null extra still leaves the text view empty), the toolbar setup, the presenter loader and the back button's `finish()` all stay as they are. The activity's public shape also stays the same, so the generated view binding still finds `onViewClicked` and the same bound fields. The header comment currently promises no existence check and says nothing about caching, and both parts become false, so I rewrite it to describe the fresh read and the hidden view.

A test should pin down three things. Writing one image to the save path, opening the screen, then writing a different image to the same path and opening it again must show the second image. A missing file must leave `mImg` with visibility `GONE`. A zero-length file must do the same. An instrumented test could compare the drawable's dimensions between two images of different sizes to tell them apart without depending on pixel content.

@@ -1,8 +1,10 @@
 /*
  * Shows the text passed in the "content" extra beside an image loaded from the file path that
  * FileUtil.getSaveFile returns, under a toolbar whose back button closes the screen. A null extra
- * leaves the text view empty. The image is whatever file sits at that path when the screen opens,
- * and this code does not check that the file exists.
+ * leaves the text view empty. Every scan is saved under that same path, so the image is read fresh
+ * from the file each time the screen opens and Glide's caches are bypassed; otherwise a picture
+ * from an earlier scan could appear beside the new text. When no file, or an empty one, sits at
+ * that path, the image view is hidden.
  */
 package com.norrimex.scanningking.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jaeger.library.StatusBarUtil;
 import com.norrimex.scanningking.R;
@@ -27,6 +30,8 @@
 import com.norrimex.scanningking.presenter.PresenterLoader;
 import com.norrimex.scanningking.utils.FileUtil;
 import com.norrimex.scanningking.view.MainView;
+
+import java.io.File;
 
 public class New_Proofreading_Activity extends BaseMvpActivity<MainPresenter, MainView> implements MainView {
 
@@ -51,9 +56,7 @@
         StatusBarUtil.setLightMode(this);
         tvTitleName.setText(getResources().getString(R.string.title_proofreading));
         tvOriginalText.setText(getIntent().getStringExtra("content"));
-        // Glide loads the file asynchronously, tied to this activity's lifecycle, so the image can
-        // appear after the text.
-        Glide.with(this).load(FileUtil.getSaveFile(this).getAbsolutePath()).into(mImg);
+        loadScannedImage();
     }
 
     @Override
@@ -77,4 +80,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the picture that sits at the save path right now. The path is the same for every scan,
+     * and Glide keys its caches on it, so a cached load would keep returning the picture of an
+     * earlier scan after the file has been overwritten. Both caches are therefore skipped. When no
+     * file, or an empty one, is there, the image view is hidden rather than left blank or stale.
+     */
+    private void loadScannedImage() {
+        File saveFile = FileUtil.getSaveFile(this);
+        if (!saveFile.exists() || saveFile.length() == 0) {
+            mImg.setVisibility(View.GONE);
+            return;
+        }
+        mImg.setVisibility(View.VISIBLE);
+        // Glide loads the file asynchronously, tied to this activity's lifecycle, so the image can
+        // appear after the text.
+        Glide.with(this)
+                .load(saveFile.getAbsolutePath())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mImg);
+    }
 }
